The spoken duration text reads out units that carry no information. A duration of exactly one hour is announced with a minutes text and a seconds text that both say zero, and a five-minute duration still ends with zero seconds. A screen reader user has to sit through that for every item.

The announcement should name only the units whose count is above zero, in the order hours, minutes, seconds, separated by a comma as now. When no unit has a count above zero, it should say zero seconds alone, never an empty text. The other actions must behave as they do today.

The duration action is the `else` branch of `invoke`. It casts `capturedValue` to `Resources`, splits the `Long` argument with `getTimeDuration`, and builds a text from the plural resources for hours, minutes and seconds. Hours already have a condition: they are included only when `timeDuration.hours > 0`. Minutes and seconds have none, so both texts are always part of the result, whatever their counts are.

The cause is therefore an asymmetry in how the three units are treated. The existing comment even documents the effect: 0 hours, 5 minutes and 0 seconds gives the 5-minute text, a comma, then the 0-second text. On a screen that would be a matter of taste, but the resources are named `talkback_duration_*`, so this text is meant to be listened to. Every zero unit costs the listener time and tells them nothing.

The natural fix is to extend the rule that hours already follow to all three units: a unit is spoken only when its count is positive. The alternative within the present structure is to add more `if` branches around the two string templates. With three optional units there are eight combinations, and each would need its own template with the commas in the right places. Collecting the units that remain and joining them with ", " handles every combination with one expression, and the separator stays what it is now.

To do that, each unit has to yield either its text or nothing. I want a small private function that takes the resources, the plural resource id and the count, and returns null when the count is not above zero. `listOfNotNull` then drops the missing units and keeps the order hours, minutes, seconds. Passing plain `Int` values keeps the function independent of whatever type `getTimeDuration` returns. The counts are already passed as the quantity argument of `getQuantityString`, so `Int` is the right type for them.

The `getQuantityString` call itself deserves one home as well. At present it is written out three times, each time with the count repeated, and a comment explains that the repetition is deliberate: one value selects the plural form and the other fills the format. I move that call into a second private function, `countText`, and move the explanation along with it. The second function is not just tidiness, because the zero fallback needs the same call without the positivity check.

That fallback is the main edge case. If every unit is dropped, joining an empty list gives an empty string, and a screen reader would then say nothing where a duration belongs. For a zero duration I return the seconds text with a count of 0. Today the same input gives the 0-minute text, a comma and the 0-second text, so the user still hears that the duration is zero, only more briefly.

Two examples show the difference. With counts of 1 hour, 0 minutes and 0 seconds, the present code takes the `timeDuration.hours > 0` path and returns the 1-hour text, the 0-minute text and the 0-second text joined by commas; the new code returns the 1-hour text alone. With 1 hour, 0 minutes and 5 seconds, the present result has three parts, while the new one has the 1-hour text, a comma and the 5-second text. When all three counts are positive, for example 1, 2 and 3, both versions give the same three texts in the same order.

Negative counts need a decision too. Today a negative hours count is skipped, but negative minutes or seconds would be spoken as they are. Under the new rule a unit with a negative count is left out like a zero one, and if nothing positive remains the result is the 0-second text. I consider that acceptable, because a negative length has no sensible spoken form. Whether `getTimeDuration` can produce negative counts at all still has to be checked, but the result is well defined either way.

The constructor, the opcode values and the signature of `invoke` stay as they are, so code that creates or calls this class keeps compiling. I know that `HeroCarouselContent` uses opcode 1 to record an image width, and that `ListMapFunction` casts the result of `invoke` to a `List`, so neither relies on the duration text. The two helpers are private to the file and add nothing for callers. The description at the top of the file and the comment with the 5-minute example both have to change, since the example would otherwise state the opposite of what happens.

A test should fix the combinations rather than one sample. I would cover all three units present, hours only, minutes only, seconds only, hours with seconds but no minutes, and a zero duration. The assertions should compare against texts obtained from the same plural resources, so that they hold in any locale. The hours-with-seconds case matters most, because it shows that a dropped middle unit leaves exactly one separator behind. The zero case should assert the 0-second text exactly, which also rules out an empty result.

@@ -3,7 +3,7 @@
  * actions, each casting the captured value and the argument to the types it needs. Opcodes 0 to 2
  * return Unit after running SQL on a database, storing a measured width, or reacting to a download
  * tap. Opcode 3 maps database entities to items, and any other opcode formats a duration as spoken
- * text.
+ * text that names only the units with a positive count, or zero seconds when there are none.
  */
 package unnamed
 
@@ -19,6 +19,20 @@
 import com.valbelio.itvplayer.feature.myitvx.download.DownloadState
 import com.valbelio.itvplayer.feature.myitvx.download.isDownloading
 import com.valbelio.itvplayer.ui.main.itvx.port.ItvxMyItvxFragment
+
+// Returns the plural text for a count. The count is passed twice: once to choose the plural form and
+// once as the format argument.
+private fun countText(resources: Resources, pluralsId: Int, count: Int): String =
+    resources.getQuantityString(pluralsId, count, count)
+
+// Returns the text for one unit of a duration, or null when the count is not positive, so that the
+// unit can be left out of the spoken text.
+private fun positiveCountTextOrNull(resources: Resources, pluralsId: Int, count: Int): String? =
+    if (count > 0) {
+        countText(resources, pluralsId, count)
+    } else {
+        null
+    }
 
 class MultiActionFunction1(val capturedValue: Any?, val opcode: Int) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
@@ -63,29 +77,29 @@
         else -> {
             val resources = capturedValue as Resources
             val timeDuration = getTimeDuration(arg as Long)
-            // Each count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            val minutesText = resources.getQuantityString(
+            val hoursText = positiveCountTextOrNull(
+                resources,
+                R.plurals.talkback_duration_hours,
+                timeDuration.hours
+            )
+            val minutesText = positiveCountTextOrNull(
+                resources,
                 R.plurals.talkback_duration_minutes,
-                timeDuration.minutes,
                 timeDuration.minutes
             )
-            val secondsText = resources.getQuantityString(
+            val secondsText = positiveCountTextOrNull(
+                resources,
                 R.plurals.talkback_duration_seconds,
-                timeDuration.seconds,
                 timeDuration.seconds
             )
-            // Hours are spoken only when positive. For example, 0 hours, 5 minutes and 0 seconds
-            // gives the 5-minute text, a comma, then the 0-second text.
-            if (timeDuration.hours > 0) {
-                val hoursText = resources.getQuantityString(
-                    R.plurals.talkback_duration_hours,
-                    timeDuration.hours,
-                    timeDuration.hours
-                )
-                "$hoursText, $minutesText, $secondsText"
+            // Each unit is spoken only when positive. For example, 0 hours, 5 minutes and 0 seconds
+            // gives the 5-minute text alone.
+            val spokenParts = listOfNotNull(hoursText, minutesText, secondsText)
+            if (spokenParts.isNotEmpty()) {
+                spokenParts.joinToString(", ")
             } else {
-                "$minutesText, $secondsText"
+                // With no unit left, the 0-second text is spoken instead of an empty text.
+                countText(resources, R.plurals.talkback_duration_seconds, 0)
             }
         }
     }
